Every activity built on the base class pops up the top connection dialog whenever the network is down, and no screen can opt out. Some screens should be able to turn the dialog off at runtime, and turn it back on later.

Today the base activity builds the `connectStatus` dialog in onCreate and then drives it through `onEvent(ConnectStatusEvent)`, apart from a direct dismiss in onDestroy. That handler hides the dialog when `event.isConnect()` is true and calls `show()` otherwise. No state decides whether a given activity wants the dialog at all. Every subclass therefore gets it, and a subclass that does not want it would have to override the event handler and copy its logic.

I want a per-activity switch that sits next to the existing `setDoubleExit` option and follows the same setter style. It is a `showConnectStatus` field that defaults to true, so current screens behave exactly as now. The setter stores the flag and then re-applies the current network state through the same `onEvent` path that onCreate already uses, `new ConnectStatusEvent(UIHelper.getInstance().isNetWork())`. Turning the flag off therefore hides a dialog that is already up, and turning it back on while offline shows it again. I prefer this to a separate dismiss call in the setter. That would leave the re-enable case unhandled, and the decision would live in two places.

In the handler, the condition becomes "connected or not wanted, then dismiss; otherwise show". Subclasses call the setter after `super.onCreate`, and by that point onCreate may already have shown the dialog. That is why the setter must apply the state immediately and not wait for the next event. I guard the setter on `connectStatus != null` so that a call made before onCreate only records the flag. The first `onEvent` call at the end of onCreate then honours it. Calling `dismiss()` on a dialog that is not showing is harmless, which matches what happens today when a connected event arrives. The handler's comment needs rewording to mention the flag.

Here is an example. An activity is offline and calls the setter with false. Under the present lines there is no such call, and the dialog stays shown. Under the new lines the setter re-checks the network, sees false, and dismisses because `showConnectStatus` is false. Later disconnect events keep it hidden. When the activity is online, both versions dismiss. A test should cover three things: off while offline hides the dialog, on again while offline shows it, and the default still shows it offline.

@@ -46,6 +46,9 @@
     //返回键是否需要按两次退出
     private boolean doubleExit = false;
 
+    //断网时是否显示连接状态Dialog
+    private boolean showConnectStatus = true;
+
     /**
      * Turns on the double-press exit used both by onKeyDown and by the connection dialog's key
      * listener.
@@ -53,6 +56,18 @@
     public void setDoubleExit(boolean doubleExit)
     {
     	this.doubleExit = doubleExit;
+    }
+
+    /**
+     * Turns the connection dialog on or off for this activity and applies the current network
+     * state at once, so a dialog already showing is hidden when it is turned off.
+     */
+    public void setShowConnectStatus(boolean showConnectStatus)
+    {
+    	this.showConnectStatus = showConnectStatus;
+    	if (connectStatus != null) {
+    	    this.onEvent(new ConnectStatusEvent(UIHelper.getInstance().isNetWork()));
+    	}
     }
     
     @Override
@@ -293,8 +308,9 @@
     }
 
     public void onEvent(ConnectStatusEvent event) {
-        // Connected hides the connection dialog and disconnected shows it.
-        if (event.isConnect()) {
+        // Connected hides the connection dialog; disconnected shows it only while
+        // showConnectStatus is on.
+        if (event.isConnect() || !showConnectStatus) {
             connectStatus.dismiss();
         } else {
             connectStatus.show();
